Each content group keeps a page counter next to its list of items, and the screens pick the item on show with getMore().get(getPage()). The bean only stores that number. Stepping to the next or previous item, wrapping round at the ends and coping with a group that has no items is left to every caller. A bad step throws an index or null error. The groups should be able to step through their own items, wrapping both ways, and say which item is on show without throwing. The envelope should be able to reset or advance all its groups at once.

The envelope class holds a list of ContentEntity groups, and each group carries an int page that starts at 0, plus a List of MoreEntity items that stays null until setMore is called. The only members that touch page are getPage and setPage. The comment on the field says as much: it changes only through setPage, and no other member reads or updates it. In the rest of the program the adapter and the fragment both fetch the item on show as getMore().get(getPage()). So page is plainly meant as an index into more, even though the bean never says so and never acts on it.

That gap is where the trouble lies. setPage stores whatever it is given, and getMore returns the raw list. Every caller that wants to move to the next item has to read the page, add one, compare it with the size of the list, wrap it back to zero and store it again. Going backwards needs the same care the other way round. If a caller gets that wrong, or if a group arrives with no more list at all, the next getMore().get(getPage()) throws. Take a group with three items and page 2. setPage(3) is accepted quietly, and the following get(3) throws an IndexOutOfBoundsException. Take a group whose more is still null. getMore().get(0) throws a NullPointerException.

I want the stepping to live on ContentEntity itself, since the group owns both the counter and the list. ContentEntity gains nextPage and previousPage. Each one moves the page by one, wraps round at the ends and returns the item now on show. It also gains getMoreCount, which gives the size of more or 0 while more is null, and hasOtherPages, which is true when there is more than one item, so that stepping would actually show something new. Finally it gains getCurrentMore, which returns the item at the current page, or null when more is null or the page lies outside it. Unlike the chain the screens use today, getCurrentMore never throws.

Both step methods go through one private helper, movePage, which takes a step of 1 or -1. It reads the count first, and if that is 0 it returns null and leaves page untouched. Otherwise it works out (page + step) % count, adds count when the remainder is negative, stores the result and returns more.get(page). Because count is greater than 0 on that path, more cannot be null there. I keep the arithmetic as a remainder plus a sign fix and do not reach for Math.floorMod, which probably is not available on every platform level this app targets.

The same arithmetic also repairs a page that setPage pushed outside the list. With three items and page 7, nextPage gives 8 % 3, which is 2, and with page -1, previousPage gives -2 % 3, which is -2, plus 3, which is 1. Even a page at Integer.MAX_VALUE, which overflows to a negative sum when stepped forward, ends up in range after the sign fix. After either step method runs on a group with items, page always lies between 0 and the last index.

Here are the concrete cases, with three items and page 2. Today the caller has to work out the next index by hand, and a straight getPage() + 1 gives 3, which then throws. With the new lines, nextPage sets page to 0 and returns the first item. From page 0, previousPage sets page to 2 and returns the third item. For a group whose more is null, getMoreCount gives 0, getCurrentMore gives null, nextPage returns null and page stays 0, where today getMore().get(getPage()) throws.

I deliberately leave setPage as it is. Clamping or wrapping inside the setter looks tempting, but callers set the page directly today and read it back. Any change there would alter what they get, and that is exactly what I must not do. getPage, getMore and setMore also keep their present behaviour. In particular setMore does not reset the page when the list is replaced, since that too would be a change a caller could notice. The new methods are purely additive, so getMore().get(getPage()) in the adapter and the fragment still compiles and behaves exactly as before.

For the whole envelope, I add resetPages and nextPages. resetPages puts every group back on its first item through setPage(0). nextPages steps every group forward through nextPage. Both return at once while the content list is null, and both skip null entries in the list. A JSON array holding a null element probably comes back from Gson as a null entry, and walking the list should not fail because of one. nextPages leaves groups without items on their current page, which follows directly from how movePage treats an empty group.

Wrapping rather than stopping at the ends is the right behaviour for a group whose counter cycles through a handful of items. If the step halted at the last item, every caller would need its own check to start again, which is the boilerplate this change removes. A caller that really wants to know whether stepping does anything can ask hasOtherPages first. For a single item it returns false, and nextPage then returns that same item at page 0.

Several comments become false and have to change. The page field's comment claims that no member but setPage updates it, which is no longer true. Its new wording says that page indexes more, that it starts at 0, that setPage stores any value as given and that the step methods keep it within range. The more field's comment gains a note that the page counter indexes into it. The header comment at the top of the file gains a sentence saying the counter is the index of the item on show and can be stepped either way with wrap-round.

None of this touches the stored format. Gson maps fields, not methods, and no field is added, renamed or retyped. movePage holds no state of its own, so the JSON that comes back from the server still lands in the same fields. A bean serialised again would carry exactly the same keys as before. The PhotoEntity inner class and its Object-typed phone stay as they are, since they have nothing to do with paging.

A test should pin the wrap in both directions on a three-item group: 2 goes to 0 forward, and 0 goes to 2 backward. It should check that an out-of-range page such as 7 or -1 comes back into range after one step. It should check that a null more and an empty list both return null from nextPage, previousPage and getCurrentMore with page unchanged. It should check that a single item gives hasOtherPages false and returns the same item on every step. For the envelope, resetPages and nextPages should do nothing on a null content list, skip null groups and move every other group as described.

One more edge is worth noting for the test. getCurrentMore compares page against getMoreCount with a greater-or-equal, so page equal to the size returns null rather than reading one past the end. A negative page returns null too. Together with the step methods, this gives the screens a way to show the current item without ever running into the exceptions that the direct get chain can raise.

@@ -2,7 +2,8 @@
  * Holds an envelope with a list of content groups. Each group has an id, a title, a district_id, a
  * page counter and a list of MoreEntity items. Each item may carry a PhotoEntity with an id, a url
  * and a phone value. Access is through getter and setter pairs; page, which starts at 0, is the
- * only field with a default.
+ * only field with a default. The page counter is the index of the group's item on show, and each
+ * group can step it forwards or backwards through its items, wrapping round at either end.
  */
 package com.welmenix.jumet.ui.bean;
 
@@ -55,17 +56,47 @@
         return content;
     }
 
+    /**
+     * Puts every group back on its first item. Does nothing while the content list is null.
+     */
+    public void resetPages() {
+        if (content == null) {
+            return;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null) {
+                entity.setPage(0);
+            }
+        }
+    }
+
+    /**
+     * Steps every group on to its next item, wrapping round to the first after the last. Groups
+     * without items keep their page. Does nothing while the content list is null.
+     */
+    public void nextPages() {
+        if (content == null) {
+            return;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null) {
+                entity.nextPage();
+            }
+        }
+    }
+
     public static class ContentEntity {
         /**
-         * Starts at 0 on every new group and changes only through setPage; no other member reads
-         * or updates it.
+         * Index into more of the item on show. Starts at 0 on every new group; setPage stores any
+         * value as given, while nextPage and previousPage always leave it between 0 and the last
+         * item's index when the group has items.
          */
         private int page = 0;
         private String id;
         private String title;
         private String district_id;
         /**
-         * The group's items; null until setMore is called.
+         * The group's items; null until setMore is called. The page counter indexes into it.
          */
         private List<MoreEntity> more;
 
@@ -77,6 +108,44 @@
             this.page = page;
         }
 
+        /**
+         * Steps to the next item, wrapping round to the first after the last, and returns the
+         * item now on show. The new page is taken modulo the number of items, so a page that lies
+         * outside them comes back into range. With no items the page is left as it is and null is
+         * returned.
+         */
+        public MoreEntity nextPage() {
+            return movePage(1);
+        }
+
+        /**
+         * Steps to the previous item, wrapping round to the last before the first, and returns the
+         * item now on show. With no items the page is left as it is and null is returned.
+         */
+        public MoreEntity previousPage() {
+            return movePage(-1);
+        }
+
+        /**
+         * Whether there is more than one item, so that stepping the page shows something new.
+         */
+        public boolean hasOtherPages() {
+            return getMoreCount() > 1;
+        }
+
+        private MoreEntity movePage(int step) {
+            int count = getMoreCount();
+            if (count == 0) {
+                return null;
+            }
+            int next = (page + step) % count;
+            if (next < 0) {
+                next += count;
+            }
+            page = next;
+            return more.get(page);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -107,6 +176,24 @@
 
         public List<MoreEntity> getMore() {
             return more;
+        }
+
+        /**
+         * Number of items in the group, or 0 while more is null.
+         */
+        public int getMoreCount() {
+            return more == null ? 0 : more.size();
+        }
+
+        /**
+         * The item at the current page, or null when more is null or the page lies outside it.
+         * Unlike getMore().get(getPage()), this never throws.
+         */
+        public MoreEntity getCurrentMore() {
+            if (page < 0 || page >= getMoreCount()) {
+                return null;
+            }
+            return more.get(page);
         }
 
         /**
